In the driver picker sheet, the steps for handing back a choice are written out separately for a row tap and for the cancel button. Each sends its event and then closes the screen. Cancel also builds its blank user inline, and the no-data label is switched by two mirrored branches. Anyone changing how a choice is returned has to keep the copies in step by hand.

Please tidy this so each of these steps is stated once. Event codes, the users sent, their order relative to closing, and the label's behaviour must stay exactly as they are.

The two paths that return a driver do the same job with different inputs. In `onItemClick` the code takes `drivers.get(position)`, calls `sendEvent(20,user)` and then `finish()`. In the cancel listener it builds a fresh `SelectUser`, sets `userKey` and `userName` to blank strings, calls `sendEvent(RequestCodes.DRIVER_RESULT,user)` and then `finish()`. The rule that a result goes out first and the sheet closes afterwards is therefore held in two places, with nothing tying them together.

That pair is the part worth sharing. If someone later has to do something between sending and closing, or forgets the `finish()` in one copy, the two ways out of the sheet drift apart. I want one private method that takes the event code and the user, sends, then finishes. `sendDriverAndFinish` says precisely that, and each listener shrinks to a single call stating what is sent and under which code.

The tempting extra step is to drop the code argument and use one code for both paths. The row tap passes the literal 20 while cancel passes `RequestCodes.DRIVER_RESULT`, and whether those are the same number has to be checked in `RequestCodes`. Receivers probably tell events apart by that code, so merging them could change what arrives. I keep both expressions as they stand and pass them through an `int` parameter. The literal 20 is already an int and the named constant is most likely one too, which the compiler will confirm.

The blank user gets its own small method as well. It has only one caller, so this is not about reuse. The reason is that three lines of object building sit in the middle of a click handler and hide its intent. With `blankDriver()` the cancel handler reads as one statement, and the comment explaining why a `SelectUser` is sent there moves along with the code it explains. It still creates a new object on every call; I do not want a shared instance, because the fields are assignable and a receiver could alter one that is used again.

I considered a single click listener for both buttons that branches on the clicked view. It would remove one anonymous class but put an `if` where there are now two independent handlers, which is harder to read. The close button has its own listener and sends nothing through the shared method, so I leave it alone.

The label code has the same flavour of repetition on a smaller scale: both branches call `noDataText.setVisibility` and differ only in the constant. A conditional expression inside one call says the same thing. I keep the test as `drivers.size() > 0` instead of inverting it, so the mapping is easy to compare. With three drivers the present branches set `View.GONE`, and the new line also sets `View.GONE`; with zero drivers both give `View.VISIBLE`. The comment above, saying the empty label is shown for zero rows, stays true.

For the click paths, take a tap at position 1 on a list whose second user has the name "Lee". Today that user goes out under 20 and then the activity finishes. Afterwards `sendDriverAndFinish(20, drivers.get(position))` looks up the same entry first, sends it under 20 and finishes. The lookup still reads the `drivers` field at tap time, so the existing comment about the index holds. A cancel tap gives a new `SelectUser` with blank key and name under `RequestCodes.DRIVER_RESULT`, again followed by `finish()`. If `sendEvent` throws, `finish()` is skipped in both versions.

`CarApprovalAddActivity` opens this sheet through `startPageWithCallback` with a `ValueCallback`, and it needs no change because the class name and everything sent stay the same. The new methods are private, so no other class can come to depend on them. A test should pin the code and user sent for a row tap and for cancel, that sending comes before finishing in both, that two cancels produce distinct blank users, and the label's visibility for an empty list and for one with a single driver.

@@ -51,21 +51,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the drivers field, so once showDrivers has run, the index refers to the
                 // list given there.
-                SelectUser user = drivers.get(position);
-                sendEvent(20,user);
-                finish();
+                sendDriverAndFinish(20, drivers.get(position));
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new SelectUser with blank key and name, not a list entry, so the receiver gets
-                // a SelectUser on this path too.
-                SelectUser user = new SelectUser();
-                user.userKey = "";
-                user.userName = "";
-                sendEvent(RequestCodes.DRIVER_RESULT,user);
-                finish();
+                sendDriverAndFinish(RequestCodes.DRIVER_RESULT, blankDriver());
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +66,22 @@
                 finish();
             }
         });
+    }
+
+    // The one way a result leaves this sheet: the event goes out first, then the activity closes.
+    // The event code is passed in because a row tap and the cancel button each name their own.
+    private void sendDriverAndFinish(int eventCode, SelectUser user) {
+        sendEvent(eventCode, user);
+        finish();
+    }
+
+    // A new SelectUser with blank key and name, not a list entry, so the receiver gets
+    // a SelectUser when the choice is cancelled too.
+    private SelectUser blankDriver() {
+        SelectUser user = new SelectUser();
+        user.userKey = "";
+        user.userName = "";
+        return user;
     }
 
     protected void initViews() {
@@ -100,11 +108,7 @@
         // Sizes the list from the row count through the base class helper; the empty label is
         // shown for zero rows.
         adjustListHeight(drivers.size(), listView, 60, 46);
-        if (drivers.size() > 0){
-            noDataText.setVisibility(View.GONE);
-        } else  {
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        noDataText.setVisibility(drivers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     protected boolean isLoginRequired() {
